The Facebook Graph helpers misbehave when there is no usable Facebook user behind a call. If the profile request fails while the account has no bound Facebook id, getPicture reports success with an empty url, so a failure looks like a user without a picture. That case must end in onFailure, as must an empty bound id. The profile and friends requests also go out when no access token is stored. Without a token, the profile request should be skipped, and getFriends should immediately deliver an empty array with a null response, as it does when Facebook is not configured.

The most harmful gap is the identity check in getPicture. It compares obj?.optString("id") with the buid read through a chain of safe calls from SessionDataManager.userData. Both sides can be null: the left when the Graph request fails and obj is null, the right when there is no user data, no bind info or no bound Facebook entry. In Kotlin null == null is true, so two missing values count as a match and the code takes the success branch.

Take obj null and buid null. The condition holds today, url becomes null, and the comment just below says that a response without picture.data.url still succeeds with an empty string. The callback therefore hears success with an empty string although nothing was fetched and nobody is bound. With the new check the null profile is rejected first, the condition is false, and the outcome is onFailure.

There is a second way into the same trap. optString returns an empty string when the key is absent, so a profile object without an id compares as "". If buid is also "", which an unbound account may well carry, the two are equal and success is reported again. An empty buid identifies no account, so I treat it exactly like a null one. For an ordinary bound user, say id "42" and buid "42", both versions give true; for id "42" and buid null both give false.

I put the rule into a small private function, isBoundProfile, which takes the profile and the bound id. An inline condition with three parts would also work, but the reason for each part needs explaining, and the completion lambda already has a try nested inside it. The function makes it plain that absence on either side is never a match. It needs an import of JSONObject, which comes from the same package as the JSONArray already imported.

One alternative is to read buid before sending the request and fail early when nothing is bound. That would save a call, but the binding may change while the request is in flight, and today it is read at completion. I keep that timing, so the answer reflects the account as it is when the profile arrives. Another alternative is to turn an empty url into a failure. I leave that alone: a matching user whose response has no picture url is a documented success with an empty string, and the fault lies in who is matched, not in what is delivered afterwards.

The other two helpers have a related gap: they ask about the current user without checking that there is one. requestUserProfile passes AccessToken.getCurrentAccessToken() straight into newMeRequest. When that value is null the request is still built and sent for "me", with no session to say who that is. Graph presumably answers with an error, and the comment there says a null object is ignored, so the call achieves nothing. Now the token is read once into a local, and a null one is logged and ends the function, in the same way as the missing configuration case just above it.

getFriends has a caller waiting for an answer, so returning silently would be wrong. Its unconfigured branch already delivers JSONArray() with a null response, and I use the same pair for a missing token. A listener has to cope with that combination already, so this adds no new shape of result. I considered inventing an error for it, but the listener call used here has only the array and the response, and a new kind of outcome would burden every implementer for a case that simply means there are no friends to list.

A caller of getFriends can notice two differences without a token. The listener is called before getFriends returns instead of after a network round trip, and the response is null instead of whatever Graph sends back. Both already hold for the unconfigured case. The function's description names only that case as the source of an empty array, so it has to mention the missing token as well.

The login flow probably triggers requestUserProfile right after a successful login, and it matters that the SDK has stored the new token by then. I expect it has, since the helper already depends on the stored token rather than being given one, but this should be checked on a device. If the token were not yet stored, the present request would be sent without it too, so no useful result is lost.

Tests should pin down the matching rule first: a null profile with a null buid, a profile without an id against an empty buid, a differing id, and an equal id, where only the last may reach onSuccess. For getFriends with configuration present and no token, the listener should be called exactly once with an array of length 0 and a null response, and no request should start. For requestUserProfile without a token, it is enough that no request starts.

@@ -30,6 +30,7 @@
 import com.torrora.android.sdk.listener.FacebookFriendsListener
 import java.security.MessageDigest
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Facebook login integration manager.
@@ -235,8 +236,14 @@
                 Log.d("GSFacebookManager", "no facebook config")
                 return
             }
+            // Without a stored token there is no current user whose profile could be requested.
+            val accessToken = AccessToken.getCurrentAccessToken()
+            if (accessToken == null) {
+                Log.d("GSFacebookManager", "accessToken is null")
+                return
+            }
             // A null object (failed request) is ignored, so errors leave no trace here.
-            val request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken()) { obj, _ ->
+            val request = GraphRequest.newMeRequest(accessToken) { obj, _ ->
                 if (obj != null) {
                     Log.i("GSFacebookManager", "get fb user info by graph api $obj")
                 }
@@ -270,9 +277,10 @@
                 Log.d("GSFacebookManager", "GraphRequest onCompleted $obj")
                 try {
                     // The Graph id must equal the buid of the account's bound Facebook entry; any
-                    // other id ends in onFailure.
+                    // other id, a failed request and an account without a bound entry all end in
+                    // onFailure.
                     val buid = SessionDataManager.userData?.bindInfo?.bindFB?.buid
-                    if (obj?.optString("id") == buid) {
+                    if (isBoundProfile(obj, buid)) {
                         val url = obj?.optJSONObject("picture")?.optJSONObject("data")?.optString("url")
                         // A response without picture.data.url still succeeds, with an empty
                         // string.
@@ -293,7 +301,25 @@
         }
 
         /**
-         * Fetches the friends of the current user; delivers an empty array when Facebook is not configured.
+         * Checks whether a Graph profile belongs to the bound Facebook account. A value missing on
+         * either side is never a match, not even when both are missing.
+         */
+        private fun isBoundProfile(profile: JSONObject?, buid: String?): Boolean {
+            // A failed request delivers no profile, so there is nobody to compare.
+            if (profile == null) {
+                return false
+            }
+            // An empty buid names no account; it would otherwise equal the empty string that
+            // optString returns for a profile without an id.
+            if (buid.isNullOrEmpty()) {
+                return false
+            }
+            return profile.optString("id") == buid
+        }
+
+        /**
+         * Fetches the friends of the current user; delivers an empty array when Facebook is not configured
+         * or no access token is stored.
          */
         @JvmStatic
         fun getFriends(listener: FacebookFriendsListener) {
@@ -304,8 +330,16 @@
                 listener.onResult(JSONArray(), null)
                 return
             }
+            val accessToken = AccessToken.getCurrentAccessToken()
+            if (accessToken == null) {
+                Log.d("GSFacebookManager", "accessToken is null")
+                // Nobody is logged in, so there are no friends to ask for; reported like the
+                // unconfigured case above.
+                listener.onResult(JSONArray(), null)
+                return
+            }
             val request = GraphRequest.newMyFriendsRequest(
-                AccessToken.getCurrentAccessToken(),
+                accessToken,
                 object : GraphRequest.GraphJSONArrayCallback {
                     override fun onCompleted(objects: JSONArray?, response: GraphResponse?) {
                         Log.d("GSFacebookManager", "get facebook friends $response")
